After a successful healthies transfer, the screen keeps the balance it loaded earlier, so the user sees an amount that no longer matches what they hold. A balance answer that was already on its way can also arrive after the transfer and present the old amount as current.

Once a transfer succeeds, the view should receive a newly loaded balance without asking for it. A balance result or balance error requested before that success should no longer reach the view. Authentication failures must still be reported. A balance outcome that arrives when no view is attached should be ignored rather than crash. Failed transfers behave as they do now.

When a transfer succeeds, the listener in transferHeallthies hides the loading indicator, passes the TransactionData to the view and stops there. Nothing in that callback asks for the balance again, although a successful transfer is exactly the event that changes it. The view only gets a new MyHealthiesData if something calls getBalanceHealthies. The fragment does call that method, but from a single place, which is probably its initial setup. I still have to check that this call is not already made in response to a successful transfer.

Requesting the balance again on success covers most of the need, but not all of it. The two requests are independent, so a balance request sent when the screen opens can still be pending when the transfer completes. The present listener forwards every balance outcome as it comes. If the older answer arrives after the reloaded one, it overwrites the correct amount with the old one, and the reload achieves nothing.

Suppose the user holds 500 and transfers 200 while the first balance request is still pending. Today the success callback sends no further request, and the pending answer of 500 is shown as the current balance. With the new code, the first request records a completedTransfers value of 0, the success raises the counter to 1, and the reload records 1. When the reload brings 300, its recorded 1 matches the counter and the view gets 300. When the late 500 arrives, its recorded 0 differs from 1 and it is dropped, whichever of the two answers comes first.

I count completed transfers instead of numbering balance requests and keeping only the latest. With numbering, two plain calls to getBalanceHealthies would yield one callback where they yield two today, and nothing about the transfer problem justifies that. With the counter, two calls with no successful transfer between them record the same value, so both are still delivered. A second transfer also works: its success raises the counter again, so a reload still pending from the first transfer is dropped and the second reload supplies the amount.

The order inside the success callback matters. The counter goes up before the view hears of the success, so if the view itself calls getBalanceHealthies from onTransactionSuccessResponse, that request already counts as current. The reload comes last, so the view learns of the transfer before any balance that follows from it. Every increment is followed by a reload, which means a dropped answer normally has a newer request to replace it. The loading indicator is already hidden by then, and the reload shows none, as getBalanceHealthies never does.

Errors need a separate decision. An error from an outdated balance request is dropped like an outdated amount, because the reload reports its own outcome, and a message about the older request would only confuse. If the reload itself fails, its text goes to onGetMyHealthieFailureResponse, so the user can tell that the displayed amount was not updated. An authentication failure says something about the session and not about the amount, so I forward it regardless of the counter.

The reload also changes what the presenter may assume about the view. A screen may well close itself once a transfer has succeeded, and the balance callbacks currently read mvpView with !!, so an answer arriving after the view is detached would throw. Until now the view asked for the balance itself, but here the presenter sends a request the view never made, so it has to tolerate the view being gone. I use a safe call in the three balance callbacks. The transfer callbacks keep !!, because a lost transfer outcome is a different matter and not part of this need.

The counter is a plain Int without synchronization. That relies on the interactor delivering its callbacks on the main thread, which is probably so, since the callbacks touch the view directly. The reload also cannot help if the server confirms a transfer before its balance figure reflects it; the view then shows whatever the server returns.

A test can assign a fake DoctorAppInteractor to the internal field and hold on to the listeners. It should pin down that a successful transfer triggers exactly one balance request, while a failure or an authentication failure triggers none. It should also answer the older balance request after the reload and check that only the reloaded data reaches the view, that an outdated error is dropped, and that an outdated onAuthFail still arrives. Two further cases are two balance requests without a transfer, both delivered, and a reload answered after the view is detached, which must not throw.

@@ -1,10 +1,12 @@
 /*
- * Passes the two healthies requests on to a DoctorAppInteractor and sends each listener outcome to
+ * Passes the two healthies requests on to a DoctorAppInteractor and sends the listener outcomes to
  * the attached view through mvpView. Only the transfer path shows a loading indicator. It calls
- * showLoading before the request and hideLoading before forwarding any outcome. The balance path
- * forwards its results with no indicator. Both paths read mvpView with !!, so the view must be
- * attached through onAttach before either method is called. It must also stay attached until the
- * callbacks arrive.
+ * showLoading before the request and hideLoading before forwarding any outcome. It reads mvpView
+ * with !!, so the view must be attached through onAttach before transferHeallthies is called, and
+ * it must stay attached until the callback arrives.
+ * A successful transfer also requests the balance again. The balance path forwards its results with
+ * no indicator and drops those that a later transfer has outdated. It ignores results that arrive
+ * when no view is attached, because the view may close once a transfer has succeeded.
  */
 package com.solreren.doc.ui.fragments.healthiesTransfer.trasnfer
 
@@ -19,7 +21,8 @@
 
 /**
  * [TransferHalthiesPresenter] is the mvp presenter for the [TransferHealthiesView]:
- * it loads the healthies balance and performs healthies transfers.
+ * it loads the healthies balance, performs healthies transfers and reloads the balance after each
+ * successful transfer.
  *
  */
 class TransferHalthiesPresenter<V> :
@@ -31,6 +34,12 @@
      * interactor with another DoctorAppInteractor.
      */
     internal var doctorAppInteractor: DoctorAppInteractor = DoctorAppnInteractorImpl()
+
+    /**
+     * Number of transfers that have succeeded so far. A balance request remembers the value it
+     * started with, so its answer can be recognised as outdated once another transfer succeeds.
+     */
+    private var completedTransfers = 0
 
     override fun transferHeallthies(transactionRequest: TransactionRequest) {
         // The dialog opens before the request. Each of the three callbacks below hides it first,
@@ -44,7 +53,12 @@
 
             override fun onTransactionSuccessResponse(data: TransactionData) {
                 mvpView!!.hideLoading()
+                // Counted before the view is told, so a balance request made by the view in
+                // response is already a current one.
+                completedTransfers++
                 mvpView!!.onTransactionSuccessResponse(data)
+                // The balance loaded before this transfer no longer holds.
+                getBalanceHealthies()
             }
 
             override fun onAuthFail() {
@@ -56,20 +70,30 @@
 
     /**
      * No loading indicator is used here. The view receives the MyHealthiesData or the error text
-     * as soon as the interactor reports it.
+     * as soon as the interactor reports it, unless a transfer has succeeded since the request was
+     * sent. Such an outcome is dropped, because the amount may date from before the transfer and
+     * the request sent after the transfer reports the balance instead. An authentication failure
+     * concerns the session and not the amount, so it is never dropped as outdated.
      */
     override fun getBalanceHealthies() {
+        val transfersAtRequest = completedTransfers
         doctorAppInteractor.getBalanceHealthies(object : OnGetMyHealthiesResponseListener {
             override fun onGetMyHealthiesSuccessResponse(data: MyHealthiesData) {
-                mvpView!!.onGetMyHealthiesSuccessResponse(data)
+                if (transfersAtRequest != completedTransfers) {
+                    return
+                }
+                mvpView?.onGetMyHealthiesSuccessResponse(data)
             }
 
             override fun onGetMyHealthieFailureResponse(s: String) {
-                mvpView!!.onGetMyHealthieFailureResponse(s)
+                if (transfersAtRequest != completedTransfers) {
+                    return
+                }
+                mvpView?.onGetMyHealthieFailureResponse(s)
             }
 
             override fun onAuthFail() {
-                mvpView!!.onAuthFail()
+                mvpView?.onAuthFail()
             }
 
         })
